The nine page click listeners on the home page each carry their own copy of the same code for holding the fragment and reporting the click to analytics, so a change to that behaviour has to be made nine times. Unbinding the page also leaves every listener holding the old fragment, which can outlive its screen. Keep that shared behaviour in one place, leaving each listener with only its own action. Clearing the page must let go of the fragment, and a click with no page bound should do nothing. Otherwise clicks must act and be reported as today.

Each of the nine listener classes, OnClickListenerImpl through OnClickListenerImpl8, opens with the same three things: a private value field, a setValue that stores the fragment and returns either null or itself, and an onClick that unwraps value with a double bang. Each also closes by calling trackViewOnClick with the clicked view. Only the middle differs, and that middle is the part somebody opens this code to read.

The cost of the repetition is that a rule common to all nine lives in nine places. The clearest case is the reporting order: the comment on the first class says the click is reported only after the handler returns, and that a throwing handler produces no report. The other eight follow that rule only because their bodies were written the same way. A tenth listener that forgets the last line compiles and quietly goes unreported.

The second problem sits in executeBindings. The block that points the listeners at the page runs only when pageDirty is non-zero and page is not null. When the page is cleared, the block is skipped, the local variables keep their initial null, and the views receive null. That is right for the views, but the cached listener objects are never told. Their value still refers to the fragment from the previous binding.

The odd part is that setValue already knows what to do with null: it stores it and returns null. That branch cannot be reached from executeBindings as it stands, because the guard filters the only null that could get there. So the intended behaviour is already expressed in the listeners, and the caller prevents it.

Take a concrete sequence. Fragment A is bound and a pass runs, so mPageSearchListenerImpl is created and its value is A. Then the page becomes null and another pass runs. Today the condition is false, pageSearchListener is null, and mPageSearchListenerImpl still holds A. After the change the same pass calls setValue with null, so pageSearchListener is null as before, but the listener holds nothing. If fragment B is bound later, the same listener object takes B in both versions.

I want one abstract base, PageClickListener, which owns the fragment, setValue, onClick and the report. Each concrete listener then supplies only onPageClick, which receives a non-null fragment and the clicked view. Making onClick final in the base matters: a subclass cannot override it and lose the report. The annotation that marks the click handler as instrumented moves with it, so it appears once on the method that actually makes the report.

I consider replacing the classes with nine lambdas passed to a single listener class, but I prefer to keep the named classes. The field and variable names in the binding already pair each one with a purpose, and the bodies are long enough that a stack of lambdas in the field declarations would be harder to read. Keeping the class names also means anything that refers to them still finds them.

I also look at the login and access branches, which resemble each other in the music, video, word and image listeners. I leave them alone. Each passes its own callback objects, and the types the helpers expect would have to be checked before a shared function could take them as parameters. Those branches decide what a user may open, so folding them together is a separate decision from tidying how a click is delivered.

The return type of setValue needs some thought. Today each class returns its own type, and the locals in executeBindings are declared with nine matching types. A shared setValue can keep that precision only through a self-referencing type parameter, which costs more than it gives. I return PageClickListener? instead and declare the locals that way. They are only passed on to the setOnClick calls, which need nothing more specific than a click listener.

With the classes this small, creating them lazily buys little. The present block spends a null check, an assignment and a double bang on each one, thirty-six lines to call setValue nine times. Turning the fields into values created together with the binding removes all of that and lets the block call setValue unconditionally whenever pageDirty is non-zero. The price is nine small objects even for a binding that never gets a page, which I accept. The identity property described in the field comment survives, since every listener is created exactly once. The comment itself has to change, because it ties creation to the first pass with a non-null page.

Clearing the fragment raises a question that does not arise today: what happens if a click reaches a listener whose page is gone. The views get null in the same pass, so this should not normally occur, but it depends on how setOnClick treats a null listener, which still has to be checked. Keeping the double bang would turn a stray click into a crash that the stale reference currently masks. I therefore read the page once into a local and return when it is null. Nothing runs in that case and nothing is reported, since no action took place.

For a normal click the behaviour has to stay exactly as it is. With fragment A bound, a tap on the add button today calls A.onAddClick with the view and then reports that view. Under the new code onClick reads A, calls onPageClick with A and the view, which calls onAddClick with the same view, and then reports it. If onAddClick throws, the exception leaves onClick before the report in both versions. The handlers that use apply keep their receiver, so this still means the fragment inside them and their bodies need no changes.

Construction from outside is unaffected: the mapper creates this binding from a component and a view, and neither that signature nor its meaning changes. The listener fields are private, so their change from nullable variables to values stays inside the class. The only differences another class could notice are the wider return type of setValue and the shared supertype.

A test should pin down three things. Binding a fragment, clearing the page and running the bindings should leave the fragment collectable, or at least leave every listener without it; checking this for one listener is not enough, because a missed setValue call would only show on the one that was missed. Calling onClick on a listener that has been given null should neither throw nor report. And a handler that throws should still produce no report, while one that returns should produce exactly one, after the handler has finished.

@@ -106,19 +106,19 @@
     private var mCallback1: View.OnClickListener? = null
 
     /**
-     * Listener instances are created on the first pass with a non-null page and re-pointed at the
-     * current page on later page changes, so each view keeps the same listener object across
-     * rebinds.
-     */
-    private var mPageSearchListenerImpl: OnClickListenerImpl? = null
-    private var mPageMusicListenerImpl: OnClickListenerImpl1? = null
-    private var mPageAddFileListenerImpl: OnClickListenerImpl2? = null
-    private var mPageVideoListenerImpl: OnClickListenerImpl3? = null
-    private var mPageVipListenerImpl: OnClickListenerImpl4? = null
-    private var mPageWordListenerImpl: OnClickListenerImpl5? = null
-    private var mPageSeekAllListenerImpl: OnClickListenerImpl6? = null
-    private var mPageHideListenerImpl: OnClickListenerImpl7? = null
-    private var mPageImageListenerImpl: OnClickListenerImpl8? = null
+     * Listener instances are created with the binding and re-pointed at the current page on every
+     * page change, so each view keeps the same listener object across rebinds. A null page makes
+     * them drop the fragment they held.
+     */
+    private val mPageSearchListenerImpl = OnClickListenerImpl()
+    private val mPageMusicListenerImpl = OnClickListenerImpl1()
+    private val mPageAddFileListenerImpl = OnClickListenerImpl2()
+    private val mPageVideoListenerImpl = OnClickListenerImpl3()
+    private val mPageVipListenerImpl = OnClickListenerImpl4()
+    private val mPageWordListenerImpl = OnClickListenerImpl5()
+    private val mPageSeekAllListenerImpl = OnClickListenerImpl6()
+    private val mPageHideListenerImpl = OnClickListenerImpl7()
+    private val mPageImageListenerImpl = OnClickListenerImpl8()
 
     // dirty flag
     private var mDirtyFlags: Long = -1
@@ -444,55 +444,28 @@
 
         // These stay null when page is null, so the setOnClick calls below then receive null for
         // every view.
-        var pageSearchListener: OnClickListenerImpl? = null
-        var pageMusicListener: OnClickListenerImpl1? = null
-        var pageAddFileListener: OnClickListenerImpl2? = null
-        var pageVideoListener: OnClickListenerImpl3? = null
-        var pageVipListener: OnClickListenerImpl4? = null
-        var pageWordListener: OnClickListenerImpl5? = null
-        var pageSeekAllListener: OnClickListenerImpl6? = null
-        var pageHideListener: OnClickListenerImpl7? = null
-        var pageImageListener: OnClickListenerImpl8? = null
-
-        // setValue returns the listener itself for a non-null page; the !! relies on the instance
-        // having been created just above.
-        if (pageDirty != 0L && page != null) {
-            if (mPageSearchListenerImpl == null) {
-                mPageSearchListenerImpl = OnClickListenerImpl()
-            }
-            pageSearchListener = mPageSearchListenerImpl!!.setValue(page)
-            if (mPageMusicListenerImpl == null) {
-                mPageMusicListenerImpl = OnClickListenerImpl1()
-            }
-            pageMusicListener = mPageMusicListenerImpl!!.setValue(page)
-            if (mPageAddFileListenerImpl == null) {
-                mPageAddFileListenerImpl = OnClickListenerImpl2()
-            }
-            pageAddFileListener = mPageAddFileListenerImpl!!.setValue(page)
-            if (mPageVideoListenerImpl == null) {
-                mPageVideoListenerImpl = OnClickListenerImpl3()
-            }
-            pageVideoListener = mPageVideoListenerImpl!!.setValue(page)
-            if (mPageVipListenerImpl == null) {
-                mPageVipListenerImpl = OnClickListenerImpl4()
-            }
-            pageVipListener = mPageVipListenerImpl!!.setValue(page)
-            if (mPageWordListenerImpl == null) {
-                mPageWordListenerImpl = OnClickListenerImpl5()
-            }
-            pageWordListener = mPageWordListenerImpl!!.setValue(page)
-            if (mPageSeekAllListenerImpl == null) {
-                mPageSeekAllListenerImpl = OnClickListenerImpl6()
-            }
-            pageSeekAllListener = mPageSeekAllListenerImpl!!.setValue(page)
-            if (mPageHideListenerImpl == null) {
-                mPageHideListenerImpl = OnClickListenerImpl7()
-            }
-            pageHideListener = mPageHideListenerImpl!!.setValue(page)
-            if (mPageImageListenerImpl == null) {
-                mPageImageListenerImpl = OnClickListenerImpl8()
-            }
-            pageImageListener = mPageImageListenerImpl!!.setValue(page)
+        var pageSearchListener: PageClickListener? = null
+        var pageMusicListener: PageClickListener? = null
+        var pageAddFileListener: PageClickListener? = null
+        var pageVideoListener: PageClickListener? = null
+        var pageVipListener: PageClickListener? = null
+        var pageWordListener: PageClickListener? = null
+        var pageSeekAllListener: PageClickListener? = null
+        var pageHideListener: PageClickListener? = null
+        var pageImageListener: PageClickListener? = null
+
+        // A null page is passed on as well, so no listener keeps a fragment that is no longer
+        // bound; setValue returns the listener itself only for a non-null page.
+        if (pageDirty != 0L) {
+            pageSearchListener = mPageSearchListenerImpl.setValue(page)
+            pageMusicListener = mPageMusicListenerImpl.setValue(page)
+            pageAddFileListener = mPageAddFileListenerImpl.setValue(page)
+            pageVideoListener = mPageVideoListenerImpl.setValue(page)
+            pageVipListener = mPageVipListenerImpl.setValue(page)
+            pageWordListener = mPageWordListenerImpl.setValue(page)
+            pageSeekAllListener = mPageSeekAllListenerImpl.setValue(page)
+            pageHideListener = mPageHideListenerImpl.setValue(page)
+            pageImageListener = mPageImageListenerImpl.setValue(page)
         }
 
         // Defaults bound when spaceViewModel or a LiveData value is null: progress 0, null texts
@@ -614,27 +587,41 @@
     }
 
     /**
-     * Every listener class below follows the same pattern. setValue returns null for a null
-     * fragment, so the view gets no listener. onClick uses value!! because it is attached only
-     * after a non-null setValue.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (this.value == null) {
+     * Shared part of every listener class below: it holds the bound fragment, hands it to
+     * onPageClick and reports the click. setValue returns null for a null fragment, so the view
+     * gets no listener.
+     */
+    abstract class PageClickListener : View.OnClickListener {
+        private var page: HomePageFragment? = null
+
+        fun setValue(value: HomePageFragment?): PageClickListener? {
+            page = value
+            return if (value == null) {
                 null
             } else this
         }
 
         /**
+         * The listener's own action; page is the fragment bound when the click arrived.
+         */
+        protected abstract fun onPageClick(page: HomePageFragment, arg0: View)
+
+        /**
          * The click is reported to the analytics helper only after the handler returns; if the
-         * handler throws, no report is made.
+         * handler throws, no report is made. Without a bound fragment nothing runs and nothing is
+         * reported.
          */
         @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-
-            value!!.apply {
+        final override fun onClick(arg0: View) {
+            val boundPage = page ?: return
+            onPageClick(boundPage, arg0)
+            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+        }
+    }
+
+    class OnClickListenerImpl : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
                 // A null user LiveData value means no user is logged in, so login is requested
                 // with SearchLoginCallback; otherwise the search screen opens directly.
                 if(AhzyGlobalLiveData.oAhzyUserLiveData.value==null){
@@ -647,23 +634,12 @@
                     SearchFileActivity.start(this)
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-
-            value!!.apply {
+        }
+    }
+
+    class OnClickListenerImpl1 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
 
                 // The dialog is shown on every click, before the login or access check runs.
                 DialogHelper.show(this, MusicDialogCallback)
@@ -684,41 +660,19 @@
                 }
 
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
+        }
+    }
+
+    class OnClickListenerImpl2 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
             // Passes the clicked view straight to the fragment's onAddClick.
-            value!!.onAddClick(arg0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-
-
-            value!!.apply {
+            page.onAddClick(arg0)
+        }
+    }
+
+    class OnClickListenerImpl3 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
 
                 val file = File("")
                 if(file.exists()){
@@ -743,42 +697,21 @@
                 }
 
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            value!!.apply{
+        }
+    }
+
+    class OnClickListenerImpl4 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
                 // The empty lambda means nothing extra runs when the VIP dialog finishes.
                 DialogHelper.showVipDialog(this) {}
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-
-            value!!.apply{
+        }
+    }
+
+    class OnClickListenerImpl5 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
 
                 // Follows the same order as the music listener, with word callbacks.
                 DialogHelper.show(this, WordDialogCallback)
@@ -798,22 +731,12 @@
 
 
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl6 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl6? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            value!!.apply {
+        }
+    }
+
+    class OnClickListenerImpl6 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
                 if(AhzyGlobalLiveData.oAhzyUserLiveData.value==null){
                     SharedStore.requestLogin(
                         requireActivity(),
@@ -826,23 +749,12 @@
                     DiskFileListActivity.start(7, this)
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl7 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl7? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-
-            value!!.apply {
+        }
+    }
+
+    class OnClickListenerImpl7 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
                 if(AhzyGlobalLiveData.oAhzyUserLiveData.value==null){
                     SharedStore.requestLogin(
                         requireActivity(),
@@ -864,22 +776,12 @@
                     }
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
-        }
-    }
-
-    class OnClickListenerImpl8 : View.OnClickListener {
-        private var value: HomePageFragment? = null
-        fun setValue(value: HomePageFragment?): OnClickListenerImpl8? {
-            this.value = value
-            return if (this.value == null) {
-                null
-            } else this
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(arg0: View) {
-            value!!.apply{
+        }
+    }
+
+    class OnClickListenerImpl8 : PageClickListener() {
+        override fun onPageClick(page: HomePageFragment, arg0: View) {
+            page.apply {
 
                 // Follows the same order as the music listener, with image callbacks.
                 DialogHelper.show(this, ImageDialogCallback)
@@ -898,7 +800,6 @@
                 }
 
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
     }
 }
